Applying the status bar inset to the ranking page header throws away the header's own padding from the layout: left, right and bottom are reset to zero and the top padding is overwritten. Sizing the header also only works while it sits directly inside the collapsing toolbar. The inset should be added on top of the layout's padding, and the header should size itself correctly in whatever container holds it.

In `initView` the header `rlTopRoot` gets a height of 128dp plus the status bar height. The code then calls `setPadding(0, statusBarHeight, 0, 0)`. That call replaces all four padding values, so any horizontal or bottom padding set in the layout is lost, and any top padding there is replaced by the bare status bar height. The intent, shown by the comment, is only to push the content below the status bar. Dropping the designer's padding is a side effect nobody asked for. The same block also casts the params to `CollapsingToolbarLayout.LayoutParams` just to set `height`. That field belongs to `ViewGroup.LayoutParams`, so the cast adds nothing except a ClassCastException if the header is ever wrapped in another container. The existing comment admits this risk.

The fix reads the current padding from the view and shifts only the top by the status bar height. Other options would be to hard-code the padding values again in code, or to keep a field like the unused `defaultSize`. Both would copy the layout's numbers into Java and drift out of sync with it. Reading `getPaddingLeft/Top/Right/Bottom` keeps the layout as the single source. For the height, I set `params.height` on the `ViewGroup.LayoutParams` that is already in hand and pass the same object back to `setLayoutParams`. This behaves the same when the parent is the collapsing toolbar and cannot throw for any other parent. Both comments describing the old behaviour have to be rewritten.

For example, at density 3 with a 72px status bar and a layout padding of 16px on every side, today's code gives a 456px header with padding (0, 72, 0, 0). The new code gives the same 456px header with padding (16, 88, 16, 16). With no padding in the layout, both versions give (0, 72, 0, 0), so the current layout still renders as before.

`initView` runs once per activity instance, so adding to the existing top padding does not pile up. A test should pin down that the left, right and bottom padding survive, and that the top padding grows by exactly the status bar height.

@@ -61,18 +61,19 @@
         collapsingToolbarLayout.setMinimumHeight(statusBarHeight);
         ViewGroup.LayoutParams params = rlTopRoot.getLayoutParams();
         // The header height is 128dp plus the status bar height. For example, at density 3 that is
-        // 384px, and a 72px status bar makes it 456px; the top 72px becomes padding, so the
-        // content starts below the status bar.
+        // 384px, and a 72px status bar makes it 456px; the extra 72px is added to the header's own
+        // top padding, so the content starts below the status bar while the left, right and
+        // bottom padding from the layout stay as they are.
         int height = CommonUtils.dp2px(mContext, 128f);
 
         height += statusBarHeight;
-        // The cast assumes rlTopRoot sits directly in a CollapsingToolbarLayout; other parent
-        // params would throw ClassCastException.
-        CollapsingToolbarLayout.LayoutParams linearParams = (CollapsingToolbarLayout.LayoutParams) params;
-        linearParams.height = height;
+        // height is a plain ViewGroup.LayoutParams field, so no cast to the parent's params type
+        // is needed and the header is sized the same whatever container holds it.
+        params.height = height;
 
-        rlTopRoot.setLayoutParams(linearParams);
-        rlTopRoot.setPadding(0, statusBarHeight, 0, 0);
+        rlTopRoot.setLayoutParams(params);
+        rlTopRoot.setPadding(rlTopRoot.getPaddingLeft(), rlTopRoot.getPaddingTop() + statusBarHeight,
+                rlTopRoot.getPaddingRight(), rlTopRoot.getPaddingBottom());
 
         List<String> categoryList = new ArrayList<>();
         final ArrayList<Fragment> fragments = new ArrayList<>();
